A filter that mixes included and excluded patterns does not do what it says. For ".java$ -test", every positive pattern is thrown away as soon as one negated pattern appears. The result is a filter that accepts any name not matching "test", including "notes.txt". Users write such filters to mean "these files, minus those", for example java sources without the test files, and today they cannot express that in one filter.

Mixed filters should accept a name only when it matches at least one positive pattern and none of the excluded ones. Filters that are purely positive or purely negated must behave exactly as they do now.

Today `getInstance` splits the filter string into `FilterPattern` objects. Then it looks for negated ones. If there is at least one, it builds a negative `FileFilter` from the negated patterns alone. The comment spells out the consequence: ".java$ -test keeps only -test." `match` mirrors this. It reads `negative` from `patterns[0].negation` and relies on the stated constraint that every pattern shares that polarity. In the negative case it returns false on the first pattern whose `matches` fails and true at the end. In the positive case it returns true on the first match and false at the end. The positive half of a mixed filter is silently lost. That is the gap.

Take ".java$ -test". Under the present lines the filter holds only "-test" and is negative. "Foo.java" passes. "notes.txt" also passes, because the only remaining check is that the name does not match "test". "my_test.java" is rejected. The user clearly meant to restrict the filter to java files, and "notes.txt" should have been rejected.

I want to keep all patterns in their original order and decide polarity per pattern inside `match`, instead of per filter. The loop checks each pattern's `negation` flag. A negated pattern whose `matches` fails rejects the name at once. That is the same test as the current negative branch, and `matches` on a negated pattern probably already carries the inverted sense, as the existing branch relies on. A positive pattern records that inclusions exist and whether one of them matched. After the loop, the name is accepted if some positive pattern matched or if there were no positive patterns at all.

Under the new lines, ".java$ -test" gives true for "Foo.java" and false for "notes.txt", because no positive pattern matched. It gives false for "my_test.java", because the exclusion fires.

The two pure cases reduce to today's results. With only positive patterns, no early exit happens and the result is "some pattern matched", which equals returning true on the first match and false otherwise. With only negated patterns, `hasInclusions` stays false, so the result is false on the first failing pattern and true otherwise, exactly as before. The one behavioural nuance is that a positive match no longer short-circuits. Later negated patterns must still be consulted, and skipping them would defeat the purpose. Positive patterns after the first hit are skipped via the `included` guard.

I considered an alternative: keep two separate arrays in the object, or an opt-in flag on `getInstance`. Two arrays would force changes to the null and zero-length checks and to `isEmpty`, which reads `patterns` directly. A flag would keep the surprising behaviour as the default. A single array with per-pattern checks leaves `isEmpty`, the empty-pattern guard and the constructor untouched.

`isNegative` must keep meaning what directory traversal relies on. It is still true whenever any negated pattern is present, so the negative flag becomes "contains at least one exclusion". For purely negated filters nothing changes, and `exclude.isNegative()` in the existing test stays true. For a mixed directory filter, traversal probably now skips directories that miss the positive patterns as well as excluded ones. That seems to be what such a filter asks for, though the traversal logic should still be checked. The comment on the `negatedPatterns` block describes the old discarding rule, and the `match` javadoc, the inline "and/or" comment and the class javadoc say nothing about mixed filters, so they need to change. The `getInstance` javadoc gains the mixed example.

Tests should pin down that ".java$ -test" accepts "Foo.java", rejects "notes.txt" and "my_test.java", and reports `isNegative()` as true. The existing include and exclude cases must keep passing. An empty string and null must still accept everything.

@@ -5,7 +5,8 @@
 
 /**
  * Holds space-separated regex patterns. A leading '-' negates a pattern, and double quotes keep
- * spaces inside one pattern.
+ * spaces inside one pattern. Positive and negated patterns may be mixed: a name must then match
+ * one of the positive patterns and none of the excluded ones.
  */
 public class FileFilter {
     static final char FILTER_ESCAPE_SYMBOL = '"';
@@ -20,34 +21,40 @@
 
     /**
      * Null or zero-length patterns accept every name. Positive patterns accept when any one
-     * matches; negated ones accept only when the name matches none of the excluded regexes.
+     * matches; negated ones accept only when the name matches none of the excluded regexes. When
+     * both kinds are present, a name must satisfy both conditions.
      */
     public boolean match(String s) {
         if (patterns == null || patterns.length == 0) {
             return true;
         }
-        boolean negative = patterns[0].negation; // there is a constraint that each patterns must be negated if the first one is negated
+        boolean hasInclusions = false;
+        boolean included = false;
 
         /**
          * Multiple file inclusion ("or" logic):
          * {somefolder/.* .java$ .cpp$} - matches all java and cpp files from somefolder directory
          * Multiple file exclusion ("and" logic):
          * {somefolder/.* -.java$ -.cpp$} - matches all all files except java and cpp files from somefolder directory
+         * Mixed inclusion and exclusion:
+         * {.java$ -test} - matches all java files except those matching test
          */
         for (FilterPattern pattern : patterns) {
-            if (negative) {
+            if (pattern.negation) {
+                // A single excluding pattern rejects the name, whatever else matches.
                 if (!pattern.matches(s)) {
                     return false;
                 }
             } else {
-                if (pattern.matches(s)) {
-                    return true;
+                hasInclusions = true;
+                if (!included && pattern.matches(s)) {
+                    included = true;
                 }
             }
         }
-        // Reached only when no pattern decided the result: true for negated patterns, false for
-        // positive ones.
-        return negative;
+        // Every excluding pattern let the name through; without positive patterns that is enough,
+        // otherwise one of them must have matched.
+        return included || !hasInclusions;
     }
 
     public boolean isNegative() {
@@ -64,6 +71,7 @@
 
     /**
      * For input -"my dir" -tmp this yields a negative filter with the regexes my dir and tmp.
+     * For input .java$ -test this yields a negative filter that keeps both patterns.
      */
     public static FileFilter getInstance(String filters) {
         if (filters == null || filters.isEmpty()) {
@@ -102,19 +110,15 @@
             }
         }
 
-        // patterns must have the same logic - either all are positive or negative
-        List<FilterPattern> negatedPatterns = new LinkedList<FilterPattern>();
+        // Any negated pattern makes the whole filter negative; positive patterns are kept alongside
+        // the negated ones, so .java$ -test accepts java files that do not match test.
+        boolean negative = false;
         for (FilterPattern pattern : patterns) {
             if (pattern.negation) {
-                negatedPatterns.add(pattern);
+                negative = true;
+                break;
             }
         }
-        // Any negated pattern makes the whole filter negative and discards the positive ones:
-        // .java$ -test keeps only -test.
-        if (negatedPatterns.size() > 0) {
-            return new FileFilter(negatedPatterns.toArray(new FilterPattern[negatedPatterns.size()]), true);
-        } else {
-            return new FileFilter(patterns.toArray(new FilterPattern[patterns.size()]), false);
-        }
+        return new FileFilter(patterns.toArray(new FilterPattern[patterns.size()]), negative);
     }
 }
